The quick add screen loses track of its last search. If the view is created again while the screen lives on, the list still shows the old matches, but the status text goes back to the layout default. Also, once a search has found articles the list stays white: a later search that finds nothing still shows an empty white list, so the screen looks inconsistent. The status text and list background should always match the most recent result, including a result that arrives before the view exists and one that finds nothing.

Today the screen splits its state across two lifetimes. `_searchEngine` and `_adapter` are built in `onCreate`. `_statusText`, `_listView` and the search controller are built in `onCreateView`. Results arrive through `onSearchResultsAvailable`. That method hides the keyboard and sets the status text from the total count. It turns the list white when the count is not zero, and then hands the result to the adapter. The adapter is the only thing that keeps the result. The status text and the background are set once, on the view that happens to exist at that moment, and nothing ever sets them again.

That causes two visible problems. The first comes from view re-creation. If `onCreateView` runs again while the controller lives on, it inflates a fresh layout and binds the same `_adapter` to the new `ListView`. The old rows reappear. But `_statusText` now points at a freshly inflated `TextView` holding whatever the layout defines, and the list has the layout's own background again. The screen lists articles while its status line does not say how many were found.

The second problem is the zero case. The comment on the switch says it leaves whatever background was there before. Take a search that returns a total of 3. The status becomes `quick_add_two_or_more_articles_found` and the list turns white. Now a follow-up search returns 0. The status becomes `quick_add_no_articles_found`, but the list stays white even though it is empty. The result looks the same as a hit, and it depends on search history and not on the current answer. The comment describes the behaviour accurately, but the behaviour itself is the gap.

There is a third, quieter issue. `onSearchResultsAvailable` writes to `_statusText` and `_listView` without any regard for whether the view exists. The engine is created in `onCreate` with this controller as its listener, before any view is built. A result that arrived in that window would have nowhere to go. The engine is probably only driven by the search controller, which is itself created in `onCreateView`, so this is likely rare. Still, the same fix covers it.

The root cause is that the screen treats "show the result" as a one-shot side effect and not as a function of state. So I will make the controller remember the last result and derive the status text and background from it. The remembered result can then be applied when it arrives, and again whenever a view is built.

I need two fields, `_lastSearchResult` and `_hasSearchResult`. One nullable field is not enough, because null is a meaningful result: the existing code treats a null result as zero articles and still passes it to the adapter. If I used null to mean "no search yet", a re-created view after a null result would show the layout default and not "no articles found". The boolean keeps those two states apart.

For the background I will capture the list's background right after inflation, in a `Drawable` field, before anything has made it white. When a result has a count of zero, the list gets that drawable back. I considered `setBackgroundResource(0)` to clear the background. That would wipe out whatever the layout defines, which changes the screen's look beyond what is asked. Restoring the captured drawable returns exactly to the layout's state. If the layout defines no background, `getBackground()` returns null and restoring null simply clears the white. I use `setBackgroundDrawable`, which exists on every API level. The newer `setBackground` probably is not safe for the app's minimum SDK, so I suppress the deprecation warning on that one method.

The status logic moves into `showSearchResultStatus`. That method is called from `onSearchResultsAvailable` when the view exists, and from the end of `onCreateView` when a result has been remembered. The count-to-string mapping becomes a small static helper with the same switch: 0, 1, and the default branch. A negative count still falls into the default branch as before. For the background I test `totalCount == 0`, not `> 0`, so any non-zero count, even a negative one, still turns the list white exactly as the old default branch did. The null-to-zero rule moves into `totalCountOf`, which keeps the existing comment's meaning.

In `onSearchResultsAvailable` I store the result first. If `_statusText` is set, I hide the keyboard and apply the status. In every case the result then goes to the adapter, last, as it does now. Using `_statusText` as the view-exists check relies only on this class's own field, which `onCreateView` assigns. I avoid assuming what `getView()` returns before creation. Skipping the keyboard call when there is no view is harmless, because no view of this screen can own the focus then.

In `onCreateView` the order matters. The background must be captured from the freshly inflated list before the remembered status is applied, or a second creation would capture the white it just set. So I capture right after `findViewById` and restore at the very end, after the search controller is built. That way `_statusText` and `_listView` are both assigned by the time `showSearchResultStatus` runs.

Here is the 3-then-0 sequence under the new lines. The first result sets `quick_add_two_or_more_articles_found` and white, as today. The second sets `quick_add_no_articles_found` and puts back the drawable captured from the layout, so the empty list no longer looks like a hit. Now a result of 1 followed by view re-creation. Today the new view shows the layout's status text next to one article row. With the change, `onCreateView` finds `_hasSearchResult` true and sets `quick_add_one_article_found` and white on the new view, so the rows and the status line agree.

The adapter side and the tracking stay as they are. The adapter still receives every result, including null, in the same order relative to the status update. The lifecycle forwarding to `_actionBarSearchController` and the item click listener are untouched. The class comment at the top describes `onSearchResultsAvailable` as hiding the keyboard, setting the text and handing over the result. That becomes incomplete, so I will rewrite it to say that the result is remembered, applied once the view exists, and shown again by a re-created view. The old comment inside the switch about the zero case leaving the background alone becomes false, so it goes away with the switch.

A test should pin down these cases. A result of 0 after a result of 2 must leave the list with its initial background and the "no articles" text. Delivering a result and then calling `onCreateView` again must show the matching status text on the new `TextView`. A null result followed by re-creation must show the "no articles" text and not the layout default. A result delivered before `onCreateView` must not throw, and must appear once the view is built.

@@ -4,11 +4,14 @@
  * adapter. onCreateView inflates the layout, binds the adapter and the item click listener, and
  * creates a QuickAddSearchController over the same engine. onAppear, onDisappear and
  * onPrepareOptionsMenu pass on to that search controller, so the view must exist before they run.
- * Results come back through onSearchResultsAvailable, which hides the keyboard, sets the status
- * text from the total count and gives the result to the adapter.
+ * Results come back through onSearchResultsAvailable, which remembers the result and gives it to
+ * the adapter. Once the view exists it also hides the keyboard and sets the status text and the
+ * list background from the total count. A view created again later shows the last result's status,
+ * so the status line always matches the rows the adapter still holds.
  */
 package com.pelmeria.sonepar.component.search;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -49,6 +52,14 @@
 
     private TrackContext _trackContext;
 
+    // The last result delivered by the search engine. A null result is a real answer (no articles),
+    // so _hasSearchResult tells it apart from "no search has finished yet".
+    private CatalogSearchResult _lastSearchResult;
+    private boolean _hasSearchResult;
+
+    // The list background as inflated from the layout, put back whenever a search finds nothing.
+    private Drawable _initialListBackground;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -68,6 +79,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.quick_add, null);
         _statusText = (TextView) view.findViewById(R.id.text);
         _listView =  (ListView) view.findViewById(R.id.list);
+        // Captured before any result is applied, so it is always the layout's own background.
+        _initialListBackground = _listView.getBackground();
         _listView.setAdapter(_adapter);
 
         CatalogOnItemClickListener itemClickListener = new CatalogOnItemClickListener(this);
@@ -79,6 +92,12 @@
         // The search controller is created here and not in onCreate, so the lifecycle callbacks
         // below depend on the view having been created.
         _actionBarSearchController = new QuickAddSearchController(getContext(), _searchEngine);
+
+        // The adapter keeps its rows across view creation, so a new view shows the status of the
+        // last search too, including a search that found nothing.
+        if (_hasSearchResult) {
+            showSearchResultStatus(_lastSearchResult);
+        }
         return view;
     }
 
@@ -119,26 +138,49 @@
 
     @Override
     public void onSearchResultsAvailable(CatalogSearchResult searchResult) {
-        SoftKeyboardUtil.hideKeyboard(getContext(), getView());
-        // A null result counts as zero articles. The adapter still receives the null.
-        int totalCount = 0;
-        if (searchResult != null) {
-            totalCount = searchResult.getTotalResultCount();
+        _lastSearchResult = searchResult;
+        _hasSearchResult = true;
+        // A result that arrives before the view exists is kept and shown by onCreateView.
+        if (_statusText != null) {
+            SoftKeyboardUtil.hideKeyboard(getContext(), getView());
+            showSearchResultStatus(searchResult);
         }
-        // The list background turns white only when at least one article is found. The zero case
-        // leaves whatever background was there before.
+        // The adapter receives every result, including null.
+        _adapter.setSearchResult(searchResult);
+    }
+
+    /**
+     * Sets the status text and the list background for the given result. The view must exist.
+     */
+    @SuppressWarnings("deprecation")
+    protected void showSearchResultStatus(CatalogSearchResult searchResult) {
+        int totalCount = totalCountOf(searchResult);
+        _statusText.setText(statusTextResource(totalCount));
+        if (totalCount == 0) {
+            // An empty list goes back to the layout's background, so the white of an earlier
+            // search with matches does not linger.
+            _listView.setBackgroundDrawable(_initialListBackground);
+        } else {
+            _listView.setBackgroundResource(android.R.color.white);
+        }
+    }
+
+    private static int totalCountOf(CatalogSearchResult searchResult) {
+        // A null result counts as zero articles.
+        if (searchResult == null) {
+            return 0;
+        }
+        return searchResult.getTotalResultCount();
+    }
+
+    private static int statusTextResource(int totalCount) {
         switch(totalCount) {
             case 0:
-                _statusText.setText(R.string.quick_add_no_articles_found);
-                break;
+                return R.string.quick_add_no_articles_found;
             case 1:
-                _statusText.setText(R.string.quick_add_one_article_found);
-                _listView.setBackgroundResource(android.R.color.white);
-                break;
+                return R.string.quick_add_one_article_found;
             default:
-                _statusText.setText(R.string.quick_add_two_or_more_articles_found);
-                _listView.setBackgroundResource(android.R.color.white);
+                return R.string.quick_add_two_or_more_articles_found;
         }
-        _adapter.setSearchResult(searchResult);
     }
 }
